The store handles users and read receipts strictly one at a time. A screen that shows many conversations has to run one query per user and one per receipt, and storing a fetched batch means one separate write per row, so a failure halfway leaves half of it saved.

Let callers save several users or receipts as a unit, all or nothing, and look up several by id in one call. Ids without a row are left out, repeated ids count once, long id lists must work, and a failed lookup gives null as today. Existing calls keep their behaviour.

The store offers four operations on users and read receipts, and each of them deals with exactly one row. saveUser and saveReadReceipt hand one entity to insertOrReplace and return the row id. findUser and findReadReceipt build a query with an eq condition on one id and finish with unique(). Nothing here accepts a group, although these two kinds of data naturally arrive and are shown in groups.

The cost falls on whoever needs more than one. ImMessageManager passes these calls through one entity or one id at a time, so any loop above it turns into one statement per row. For writes there is a second problem beside speed: each insertOrReplace stands alone, so if the fourth of ten users throws, the first three are already stored and the rest are not. The caller then has to work out how far it got.

For the writes, greenDAO already has the right tool. insertOrReplaceInTx on the same dao takes an Iterable and runs the whole set in one transaction, so either all rows land or none do. It keeps the overwrite rule that the comment in saveUser describes, so saving known users again still updates them. It returns nothing, so saveUsers and saveReadReceipts are void. I could collect row ids by looping over insertOrReplace inside a transaction of my own, but that is more code for a value a batch caller hardly needs. Exceptions propagate, as they do for the single saves.

For the reads, the simplest option would be a loop over findUser inside the store. That tidies up the caller but still runs one query per id, which is half of the complaint. An in condition on the same UserId and SendId properties fetches the whole group with one statement, so I prefer that.

An in condition binds one variable per id, and SQLite limits how many variables a statement may have; the long-standing default is 999. A long contact list could pass that, the query would throw, and the catch would turn it into null, which looks just like a closed database. So I split the ids into groups of at most 500 through a small private helper, splitIds, shared by both lookups. The exact number is not critical; 500 stays well under the limit and still makes extra queries rare.

Splitting brings a subtle trap. Within one in condition a repeated id does no harm, but if the same id falls into two groups its row would come back twice. The helper therefore passes the ids through a LinkedHashSet first, so the result does not depend on where a group boundary happens to fall.

Take the ids u1, u2 and u3, where u2 has no row. Today a caller runs findUser three times and gets a user, null and a user from three queries. With findUsers the three ids form one group, one query runs, and the list holds two entities. If the caller passes u1, u2, u1, the helper reduces that to two ids and the row for u1 appears once.

With 1200 distinct ids the loop in splitIds starts at 0, 500 and 1000 and yields groups of 500, 500 and 200, so three queries replace 1200. With exactly 500 ids there is one group, because the next start equals the size and the loop ends. With no ids there are no groups, no query runs, and the answer is an empty list as long as a session is open.

The failure rule should match the single lookups, whose catch turns any exception into null. I keep that for the list forms: if any group fails, the whole result becomes null and the rows gathered so far are dropped. Returning a partial list would be worse, since the caller could not tell a user that is missing from one that was never asked about. It does mean callers must distinguish null from empty, which I state in the comments on the methods.

One difference from the single form is deliberate. unique() throws when several rows share an id, so findUser answers null there, while the list form returns every matching row. Reproducing the old answer would mean grouping rows by id after the query, and probably such duplicates do not occur in practice anyway. The rows also carry no promised order, so a caller that wants them in the order of its ids has to match them up by id itself.

The session is the other thing to watch. The store follows whichever user database is open, and a lookup with several groups could straddle a user switch if it asked VoiceCacheManager again for each group. I fetch the dao once per call, before the loop, so all groups are addressed to the same database. Because that happens inside the try, a missing session still gives null, even for an empty id list. The header comment says that saves return the row id, which stops being true for all of them, so it needs a sentence on the list forms.

A test should pin down that a list save with a failing entity leaves no row behind, and that saving the same user twice through the list form leaves one row. For the lookups I would check a mix of known and unknown ids, a repeated id placed on both sides of the 500 boundary, an empty collection, and a closed database giving null. The four existing methods keep their signatures and bodies, so the calls ImMessageManager makes today compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Offers one shared access point for the IM tables: users, read receipts, background music caches
  * and music effects. Every method fetches the current per-user session from VoiceCacheManager on
- * each call, so results follow whichever user database is open at that moment. Saves use
- * insertOrReplace and return the row id; lookups wrap the query and turn any exception into null,
- * while saves, deletes and clears let exceptions propagate.
+ * each call, so results follow whichever user database is open at that moment. Saves of one entity
+ * use insertOrReplace and return the row id; saves of a list do the same in one transaction and
+ * return nothing. Lookups wrap the query and turn any exception into null, while saves, deletes and
+ * clears let exceptions propagate.
  */
 package com.garrolia.pick.im.data;
 
@@ -16,12 +17,19 @@
 import com.garrolia.pick.im.model.MessageReadReceiptEntity;
 import com.garrolia.pick.im.model.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * IM 数据仓库
  */
 public class EntityStore {
+    // SQLite limits the bound variables of one statement (999 by default), so longer id lists
+    // are spread over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static EntityStore instance;
 
     /**
@@ -47,6 +55,14 @@
     }
 
     /**
+     * 批量添加用户信息
+     */
+    public void saveUsers(List<UserEntity> entities) {
+        // One transaction: either every user is stored or none is.
+        VoiceCacheManager.getInstance().getDao().getUserEntityDao().insertOrReplaceInTx(entities);
+    }
+
+    /**
      * 获取用户信息
      */
     public UserEntity findUser(String userId) {
@@ -62,6 +78,24 @@
     }
 
     /**
+     * 批量获取用户信息
+     * Rows come in no set order and ids without a row are left out; a failed query gives null.
+     */
+    public List<UserEntity> findUsers(Collection<String> userIds) {
+        List<UserEntity> entities = new ArrayList<>();
+        try {
+            // One dao for all groups, so a user switch midway cannot mix two databases.
+            UserEntityDao dao = VoiceCacheManager.getInstance().getDao().getUserEntityDao();
+            for (List<String> group : splitIds(userIds)) {
+                entities.addAll(dao.queryBuilder().where(UserEntityDao.Properties.UserId.in(group)).list());
+            }
+        } catch (Exception e) {
+            entities = null;
+        }
+        return entities;
+    }
+
+    /**
      * 保存消息回执参数
      */
     public long saveReadReceipt(MessageReadReceiptEntity entity) {
@@ -69,6 +103,14 @@
     }
 
     /**
+     * 批量保存消息回执参数
+     */
+    public void saveReadReceipts(List<MessageReadReceiptEntity> entities) {
+        // All or nothing, like saveUsers.
+        VoiceCacheManager.getInstance().getDao().getMessageReadReceiptEntityDao().insertOrReplaceInTx(entities);
+    }
+
+    /**
      * 查找消息回执参数
      */
     public MessageReadReceiptEntity findReadReceipt(String sendId) {
@@ -80,6 +122,37 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * 批量查找消息回执参数
+     * Same rules as findUsers: no set order, missing ids left out, null on failure.
+     */
+    public List<MessageReadReceiptEntity> findReadReceipts(Collection<String> sendIds) {
+        List<MessageReadReceiptEntity> entities = new ArrayList<>();
+        try {
+            MessageReadReceiptEntityDao dao = VoiceCacheManager.getInstance().getDao().getMessageReadReceiptEntityDao();
+            for (List<String> group : splitIds(sendIds)) {
+                entities.addAll(dao.queryBuilder().where(MessageReadReceiptEntityDao.Properties.SendId.in(group)).list());
+            }
+        } catch (Exception e) {
+            entities = null;
+        }
+        return entities;
+    }
+
+    /**
+     * Splits ids into groups that fit one query each. Repeated ids are kept once, as a row would
+     * otherwise come back twice when its id falls into two groups.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            groups.add(distinct.subList(start, end));
+        }
+        return groups;
     }
 
     /**
